The team property screen does nothing to stop a second save while the first is still running. After a tap on save or the keyboard's Done action, the field stays editable and the save button stays clickable. Another tap or Done press sends a second update to the server, shows a second success toast and finishes twice. Text typed meanwhile may be saved or lost unpredictably. While an update is pending, the screen should accept no further save attempts and no edits, and should show that saving is not available. If the update fails, it should unlock again and give the field back, ready for another try.

When the user confirms, either through the save button's click listener or through the editor action listener on the input, validateAndSave runs. For a changed value with a team id it ends in submitUpdate. That method builds an UpdateTeamRequest holding only the edited field and hands it to teamUpdater.updateTeam with a callback. On success the callback shows a toast and calls finishWithResult. On error it logs, shows the error and leaves the screen open. Nothing in between records that a request is already out.

So the trigger stays live while the request is pending. The save button is only ever made unclickable by the text watcher, and only when the text is empty. The Done action does not look at the button at all. The input keeps accepting keystrokes. Take Introduce with teamId "t1" and originalData "old", with the user typing "hello". The first tap sends a request with intro "hello". A second tap before the answer arrives passes the same checks, because "hello" still differs from "old" and the team id is set, so a second request goes out. Two success toasts follow and finishWithResult runs twice. If the user types "hello!" in between, the second request carries different text from the first, and the value handed back in EXTRA_DATA is whatever the field holds when the first success arrives.

I want one piece of state that means "an update is pending", and every path into saving should respect it. A boolean field, saving, is enough. It starts false, goes true just before updateTeam is called, and goes false again only in onError. On success it never needs resetting, because the activity finishes.

The guard belongs at the top of validateAndSave, not in each caller. The button listener and the Done listener both end there, so one early return covers both. It also stops the Name branch from showing its empty or space toasts while a request is out, which would be confusing next to a pending save. The editor action listener still returns true in that case, so the Done press is consumed rather than passed on.

Blocking re-entry alone would leave the button looking active and the field editable, which invites exactly the taps I am ignoring. So the visual state has to follow saving as well. Today the watcher's onTextChanged holds the rule for the button: it is clickable and in the action-bar colour when the text is non-empty, and grayed otherwise, and it is skipped when saveButton is null in read-only mode. I am moving that rule into a small method, refreshSaveButton, which also treats a pending save as "not enabled". The watcher calls it after updating the counter, and so does the new setSaving method. Keeping one place for the rule is better than copying the colour logic into the callbacks, where the copies would drift apart.

setSaving sets the flag, enables or disables inputField, and refreshes the button. Disabling the field stops edits during the request, so the text that was sent stays on screen and is the text finishWithResult reads back into EXTRA_DATA on success. I considered leaving the field editable and only locking the button. But then the value returned to the caller could differ from the value the server accepted, which is worse than a brief lock.

Re-enabling on failure has to be safe for the modes this screen has. applyFieldConfig disables the input only in its read-only branches, and the save button exists only in editable mode. submitUpdate is reached from the button or from a Done action on the field, and both need the field to be usable, so turning it back on after an error restores the state it had before. I am writing that reasoning into a comment next to setSaving so nobody later assumes it can unlock a read-only screen.

Order inside submitUpdate matters because of how showKeyboard works. Hiding needs a focused view's window token, and with no focus it does nothing. Disabling a focused EditText may drop its focus. So I hide the keyboard first and then call setSaving(true). The button path already hid the keyboard, so the repeat there is harmless. The Done path did not, and now it does. The null team id branch at the top of submitUpdate returns before any of this, so the plain hand-back without a request behaves exactly as today.

On error, the callback still logs through Logger2 and shows CommonHelper.showError as it does now. It then calls setSaving(false), asks the field for focus, puts the cursor at the end and raises the keyboard again through showKeyboardDelayed, the same helper applyFieldConfig uses when the screen opens. The existing comment there says the screen stays open with the typed text so saving can be retried. That remains true, and the field is now actually ready for the retry instead of sitting unfocused after being disabled.

The success path is unchanged: a toast, then finishWithResult, which builds the same intent with EXTRA_DATA, sets RESULT_OK, hides the keyboard and finishes. Callers that read the result see no difference except that it arrives once. The call site that opens the screen with startEditFromTeam for a cluster name gets the editable mode as before. Since that launch carries no request code, the only thing it notices is the single request.

I am not adding a guard against the callback arriving after the user pressed back. Back still works during a save, because trapping the user behind a slow network would be worse. If the response comes later, the callback behaves as it does today, and that is a separate question from duplicate submission.

The javadoc on validateAndSave gains a sentence saying attempts during a pending update are ignored. The watcher comment that described the button rule inline now points to refreshSaveButton, so neither comment describes logic that has moved. The comment in applyFieldConfig about the initial setText firing the watcher stays true, because saving is false at that point and refreshSaveButton gives the same result the inline code did.

Here is how the earlier example plays out after the change. With Introduce, "t1" and "hello", the first tap hides the keyboard, disables the field, grays the button and sends one request. A second tap hits an unclickable button, and a Done press returns early from validateAndSave. Exactly one UpdateTeamRequest goes out. If it fails, the button comes back in the action-bar colour because "hello" is non-empty, and the field is enabled and focused with the cursor after the "o". For a Name with a null team id the flow never reaches setSaving and behaves as before.

A test should launch the activity in editable mode with a team id and changed text, trigger save twice before the request answers, and assert that updateTeam is called once. It should check that the input is disabled and the save button not clickable while pending. After a simulated error it should check that both are usable again and that the text is unchanged. A second case should confirm that success still finishes with RESULT_OK and the typed text in EXTRA_DATA.

@@ -61,6 +61,12 @@
      */
     private TextView saveButton;
     private ApiRequests teamUpdater;
+
+    /**
+     * True while an UpdateTeamRequest is in flight. Further save attempts are ignored and the
+     * input stays locked until the request answers; only a failure clears it again.
+     */
+    private boolean saving = false;
 
     /**
      * Zero until applyFieldConfig sets it from the field; used both by the counter text and by the
@@ -254,15 +260,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts UTF-16 chars, e.g. "hello" under the 20-character name limit shows
-                // "5/20"; the save button is clickable and takes the action-bar colour only while
-                // the text is non-empty.
+                // "5/20"; the save button state follows the text through refreshSaveButton.
                 String str = inputField.getText().toString();
                 wordCountView.setText(str.length() + "/" + maxLength);
-                if (saveButton != null) {
-                    saveButton.setClickable(str.length() > 0);
-                    saveButton.setTextColor(str.length() > 0 ? getResources().getColor(R.color.actionbar_right_text_color) :
-                            getResources().getColor(R.color.color_b9b9b9));
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -272,10 +273,42 @@
     }
 
     /**
+     * The save button is clickable and takes the action-bar colour only while the text is
+     * non-empty and no update request is pending; otherwise it is grayed out. Does nothing in
+     * read-only mode, where there is no save button.
+     */
+    private void refreshSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = !saving && inputField.getText().length() > 0;
+        saveButton.setClickable(enabled);
+        saveButton.setTextColor(enabled ? getResources().getColor(R.color.actionbar_right_text_color) :
+                getResources().getColor(R.color.color_b9b9b9));
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending update. submitUpdate is only reached from the
+     * save button or the keyboard's Done action, both of which need the field to be usable, so
+     * re-enabling it after a failure restores the state it had before.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        inputField.setEnabled(!isSaving);
+        refreshSaveButton();
+    }
+
+    /**
      * A Name and the other fields are checked differently, but in both an unchanged value just
-     * closes the screen without setting a result.
+     * closes the screen without setting a result. While an update is pending every further
+     * attempt is ignored.
      */
     private void validateAndSave() {
+        // A pending update already carries the text; a second tap or Done press must not send
+        // another request.
+        if (saving) {
+            return;
+        }
         if (field == TeamFieldEnum.Name) {
             // A name may be neither empty nor contain a space.
             if (TextUtils.isEmpty(inputField.getText().toString())) {
@@ -356,6 +389,10 @@
                 request.custom = data;
                 break;
         }
+        // Hide the keyboard before locking, since hiding needs the focused field's window token
+        // and disabling the field may take its focus away.
+        showKeyboard(false);
+        setSaving(true);
         teamUpdater.updateTeam(request, new ResultCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -366,9 +403,13 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure the error is logged and shown, and the screen stays open with the
-                // typed text so saving can be tried again.
+                // typed text, unlocked and focused again, so saving can be tried again.
                 Logger2.error(TeamPropertySettingActivity.class, "update team failed.", throwable);
+                setSaving(false);
                 CommonHelper.showError(TeamPropertySettingActivity.this, throwable);
+                inputField.requestFocus();
+                inputField.setSelection(inputField.getText().length());
+                showKeyboardDelayed(inputField);
             }
         });
     }
